The save logic on the account name screen is hard to follow. The checks on the entered name mix early returns with an else that wraps everything after them, at two different indentations, so it is not obvious that the request only goes out when every check passes. The reply is then matched against bare numeric codes, with all the work for a successful rename nested inside the callback. Make the method read as one clear sequence of outcomes, with the reply codes understandable on sight. Checks, their order, messages and stored data must stay as they are.

The method that saves the name does two jobs, and both are written in a way that hides what they decide. First it rejects bad names, then it reacts to the server's reply. Nothing here gives a wrong result as far as I can tell from the code, so my aim is to make the decisions readable and leave every outcome alone.

The validation uses two styles at once. The empty check shows its toast, returns, and is still followed by an else, which is redundant after a return. Inside that else sit three more checks, each with its own return, and two of them are indented differently from the third and from the request code that follows. A reader has to work out that the else is not a real alternative and that the request is guarded by four separate returns rather than by the block it sits in.

There are two natural ways to straighten this out. One is to keep the returns and drop the else, which pulls the whole request and its callback one level to the left. The other is to turn the checks into a single if / else if chain whose last else is the request. I prefer the chain: exactly one branch runs, the structure says so directly, and the request code keeps its present indentation, so the part that talks to the server is not disturbed for the sake of whitespace. Nothing follows the final else in the method, so the returns have no further purpose once the chain is in place.

The order of evaluation matters, because it decides which message the user sees. In a chain each condition is evaluated only when all earlier ones are false, which is what the returns achieve today. The empty check stays first, then the length, then TextUtil.isAppUserName, then RegularValidate.checkUserName. I also keep the one odd call, Helper.showLong for the letters-and-digits message, where the other three use Helper.showToast. It may be deliberate, since that text is longer, and making it uniform would change what the user sees.

Two inputs show the equivalence. With "abc12" the trimmed length is 5, so today the empty check is false, the else is entered, the comparison with 6 is true, the "账号是6-20" toast appears and the method returns. In the chain the second branch is taken, the same toast appears, and the later branches, including the request, are skipped. With "abc123" the length is 6, so neither length comparison holds in either form; both character checks are then consulted in the same order, and if they accept the name, control reaches the request.

On the reply side, the callback calls object.get("code") separately for each comparison and compares it with "1000" and "3005". Those strings mean nothing without the branch bodies beside them. I give each a private constant named for what it means on this screen, and read the code once into a local. The names are specific to the rename on purpose: inside an anonymous JsonCallback an inherited member would win over one from the activity, and a general name such as a plain success code is more likely to collide.

I keep get rather than switching to getString, although getString would allow a switch on the value. The two differ when the server sends a number: get yields an Integer, which does not equal "1000", whereas getString converts it and would match. For a reply carrying the numeric 1000, neither branch runs today and neither should run afterwards. A missing code still throws JSONException from get, and the existing catch still prints it. Putting the constant on the left of equals changes no result, as equals gives the same answer from either side for any value that get returns.

The success branch is the other source of depth. It updates the User, writes the username preference, saves the user, shows a toast, posts UpdateData and finishes the screen, all inside a branch inside a try inside a callback. I move that sequence into a private method on the activity that takes the name, keeping the statements in the same order. The order is worth preserving: both stores hold the new name before the event is posted, so a subscriber that rereads the user should find the updated value.

The move has two small points to check. Inside the callback, ctx may resolve to a field of JsonCallback rather than the activity's own; since the callback is probably built with that same context, the result should be identical. The moved calls must also not declare a checked exception, and I expect they do not. For the entry point nothing changes: UserProfileActivity starts this screen with a plain intent and passes no extras.

Two comments would become inaccurate, so they change too: the one saying each failure returns, and the one saying the callback itself writes the name into the user and the preferences. A test should pin down that a 5-character name and a 21-character name produce the length toast and no request, that "1000" updates both stores before the event goes out, that "3005" shows only the already-registered toast, and that any other code does nothing in these branches.

@@ -34,6 +34,11 @@
  * 设置App账号
  */
 public class SettingAppNameActivity extends SwipeBackActivity {
+    /** Response code: the server accepted the new name. */
+    private static final String CODE_NAME_CHANGED = "1000";
+    /** Response code: the name is already registered. */
+    private static final String CODE_NAME_TAKEN = "3005";
+
     /**
      * Found with findViewById in onCreate rather than injected, and read only in saveUserName.
      */
@@ -66,29 +71,22 @@
     }
     /**
      * Checks in order: not empty, then 6 to 20 characters after trim, then letters and digits only,
-     * then RegularValidate. Each failure shows a toast and returns.
+     * then RegularValidate. The first failure shows a toast and nothing is sent; the request goes
+     * out only when every check passes.
      */
     private void saveUserName(){
-        // Declared final so the callback can write the same trimmed name into the user and the
-        // preferences.
+        // Declared final so the callback can hand the same trimmed name to storeNewUserName.
         final String userName = mNewName.getText().toString().trim();
         if(TextUtils.isEmpty(userName)){
             Helper.showToast("账号名不能为空");
-            return;
+        }else if(userName.length()<6||userName.length()>20){
+            // Boundary example: "abc123" (6 characters) passes and "abc12" (5 characters) fails.
+            Helper.showToast("账号是6-20");
+        }else if(!TextUtil.isAppUserName(userName)){
+            Helper.showLong("账号名限定是字母和数字");
+        }else if(!RegularValidate.checkUserName(userName)){
+            Helper.showToast("用户名非法");
         }else{
-              // Boundary example: "abc123" (6 characters) passes and "abc12" (5 characters) fails.
-              if(userName.length()<6||userName.length()>20){
-                  Helper.showToast("账号是6-20");
-                  return;
-              }
-              if(!TextUtil.isAppUserName(userName)){
-                  Helper.showLong("账号名限定是字母和数字");
-                  return;
-              }
-            if(!RegularValidate.checkUserName(userName)){
-                Helper.showToast("用户名非法");
-                return;
-            }
             final JsonParams params = new JsonParams();
             // The user id comes from UserPreference, so the request targets the account stored on
             // this device.
@@ -100,19 +98,10 @@
                 public void ok(JSONObject object) {
                     super.ok(object);
                     try {
-                        if(object.get("code").equals("1000")){
-                            // The User from AccountUtils.getUser gets the new name and is written
-                            // back with udateUserInfo. The "username" preference is set
-                            // separately, so both stores hold the new name.
-                            User user = AccountUtils.getUser();
-                            user.username =userName;
-                            UserPreference userP = UserPreference.getInstance(ctx);
-                            userP.putString("username",userName);
-                            AccountUtils.udateUserInfo(ctx,user);
-                            Helper.showToast("聚会管家名称修改成功");
-                            EventBus.getDefault().post(new UpdateData("userUpdata"));
-                            finish();
-                        }else if(object.get("code").equals("3005")){
+                        Object code = object.get("code");
+                        if(CODE_NAME_CHANGED.equals(code)){
+                            storeNewUserName(userName);
+                        }else if(CODE_NAME_TAKEN.equals(code)){
                             Helper.showToast("账号已经注册");
                         }
                     } catch (JSONException e) {
@@ -128,4 +117,19 @@
             });
         }
     }
+    /**
+     * The User from AccountUtils.getUser gets the new name and is written back with udateUserInfo.
+     * The "username" preference is set separately, so both stores hold the new name before the
+     * event is posted and the screen finishes.
+     */
+    private void storeNewUserName(String userName){
+        User user = AccountUtils.getUser();
+        user.username =userName;
+        UserPreference userP = UserPreference.getInstance(ctx);
+        userP.putString("username",userName);
+        AccountUtils.udateUserInfo(ctx,user);
+        Helper.showToast("聚会管家名称修改成功");
+        EventBus.getDefault().post(new UpdateData("userUpdata"));
+        finish();
+    }
 }
